The shared test helpers for tapping, typing and checking text only work when exactly one node on the screen matches. Tests already start the app with two habits, so labels can easily repeat. A test then cannot tap the second of two equal buttons or type into the second of two equal fields. It also cannot say that a text stands there twice, or not at all, without going around the helpers. Tests should be able to say which match they mean and how many they expect. Existing calls must stay exactly as strict as they are.

The helpers `tap`, `type` and `shows` all go through a finder for a single node. `tap` and `shows` use `onNodeWithText`, and `type` uses `onNodeWithContentDescription`. Such a finder resolves only if exactly one node matches, so each helper fails when nothing matches and also when two nodes match. That is a good default for a user-level test, but it is the only thing that the helpers offer.

The limit matters because tests start the app with more than one habit: `launch(smoke, walk)` and `launch(first, second)` both occur. If the screen draws the same controls for each habit, which is probably so, those controls share their text. Two habits may also have the same name. In either case a test has to drop down to the Compose finders itself and repeat the scrolling that `tap` and `type` exist to hide.

Suppose two nodes carry the text "Slip". Today `tap("Slip")` fails because the finder expects one node, and there is no argument with which to say which node is meant. With the new optional parameter, `tap("Slip", nth = 1)` scrolls to the second match and clicks it, while `tap("Slip")` still fails. I want to keep that failure. Silently taking the first match would let a test act on the wrong habit and pass by luck, so `nth` defaults to null, which means "the only one", and not to 0.

An alternative is to select by habit, for example the button inside the card that bears a given name. That reads better in a test, but it depends on how the screen groups its nodes, and a shared helper should not fix that. An index needs nothing but the matches themselves. Its price is that the test must know the order, which is the order in which Compose finds the nodes in the semantics tree. For a plain column that should be top to bottom, and the comment on the helper says that counting starts at 0.

The choice between the only node and the indexed one is the same for `tap` and `type`, so I put it in one private function, `pick`. It takes a `SemanticsMatcher`, because `onNode` and `onAllNodes` accept the same matcher, and the two cases then cannot drift apart in what they match. `hasText(text)` and `hasContentDescription(prompt)` with their defaults are what the named finders build on, so an exact, case-sensitive match stays the rule. The two `onNodeWith…` imports are then unused in this file and can go. Imports are per file in Kotlin, so this does not affect a test that imports those finders itself.

For `shows` an index would be the wrong question, since a check wants to know how many matches there are. It gets `times`, with 1 as the default. With two matching nodes, `shows("Slip")` fails before and after, `shows("Slip", times = 2)` passes, and `shows("Slip", times = 3)` fails. With `times = 0` it states that the text is absent, which the helper cannot express today.

I keep `assertExists` for the default case instead of sending every count through `assertCountEquals`. Both would accept exactly one node and nothing else, but keeping `assertExists` also leaves the failure of the existing calls worded as it is now. `compose.shows(text(R.string.export_saved))` and its like therefore compile and behave as before. The same holds for calls of `tap` and `type`, because the new parameter comes last and has a default.

Some edge cases deserve care. An index beyond the last match fails when the node is resolved, so a mistaken `nth` does not pass quietly. Only nodes that are in the tree count, so items that a lazy list has not composed yet can neither be picked nor counted. A count of 0 is also true of a screen that shows nothing at all, so a test should use it next to a positive check. I say so in the comment, because a lone absence check is an easy mistake.

What a test should pin down is the pairing of strictness and choice on a screen with two equal texts: the plain call fails, `nth = 0` and `nth = 1` reach different nodes, and `times = 2` holds. The natural place is a test that starts two habits and knows which label repeats, so it belongs with the tests of that screen and not among the helpers. The opening comment of the file lists what the helpers offer, so I extend it to cover repeated texts and counts.

@@ -1,15 +1,19 @@
 /*
  * What the tests share: the app as Robolectric made it, habits saved before MainActivity starts,
- * the app's strings, taps and typing as a user does them, and a picture of the screen.
+ * the app's strings, taps and typing as a user does them, also where several nodes look alike,
+ * checks of how often a text shows, and a picture of the screen.
  */
 package com.syvefen.readersmotivation
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -55,16 +59,36 @@
 /** Milliseconds of [date] at [hour] o'clock, here. */
 fun at(date: LocalDate, hour: Int = 12): Long = date.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-fun ComposeTestRule.tap(text: String) {
-    onNodeWithText(text).performScrollTo().performClick()
+/**
+ * The node to act on. Without [nth] it is the only match, and acting on it fails if there are several,
+ * so that no test takes one of them by chance. With [nth] it is that match, counted from 0 in the order
+ * Compose finds them.
+ */
+private fun ComposeTestRule.pick(matcher: SemanticsMatcher, nth: Int?): SemanticsNodeInteraction =
+    if (nth == null) onNode(matcher) else onAllNodes(matcher)[nth]
+
+/** Taps the only node with [text], or the [nth] from 0 where several have it. */
+fun ComposeTestRule.tap(text: String, nth: Int? = null) {
+    pick(hasText(text), nth).performScrollTo().performClick()
 }
 
-fun ComposeTestRule.type(prompt: String, text: String) {
-    onNodeWithContentDescription(prompt).performScrollTo().performTextInput(text)
+/** Types [text] into the only field described by [prompt], or the [nth] from 0 where several are. */
+fun ComposeTestRule.type(prompt: String, text: String, nth: Int? = null) {
+    pick(hasContentDescription(prompt), nth).performScrollTo().performTextInput(text)
 }
 
-fun ComposeTestRule.shows(text: String) {
-    onNodeWithText(text).assertExists()
+/**
+ * Checks that exactly [times] nodes have [text]. With 0 none may have it; that is true of an empty
+ * screen too, so check for something that does show as well.
+ */
+fun ComposeTestRule.shows(text: String, times: Int = 1) {
+    val matcher = hasText(text)
+    if (times == 1) {
+        // Fails for no node and for several alike.
+        onNode(matcher).assertExists()
+    } else {
+        onAllNodes(matcher).assertCountEquals(times)
+    }
 }
 
 /** What the activity shows, drawn as the screen would (tests with GraphicsMode NATIVE). */
